The album test helpers cannot be trusted with a large album. Seeding is open to any number of stories, but cleanup only drops blog ids up to 100 past the album id. A bigger album silently leaves its last stories in the shared backend for every later test. The album page's paging is also only checked as far as the second page.

Cleanup should drop an album whole, whatever its size. A test should walk a long album page by page to its very last story, confirm the stories keep their numbered order, and confirm nothing of the album is left behind.

The album helpers work on the backend's private `blogs` map through reflection. `addAlbum(album, n)` puts the album at `album` and its stories at `album + 1` through `album + n`. Each story carries `albumId: album`, and nothing limits `n`. `removeAlbum` does not look at `albumId` at all. It drops every key from `album` to `album + 100`, and its own comment says it covers albums with n up to 100. The two helpers therefore disagree about how big an album can be. A caller who asks for more than 100 stories gets no warning, and the extra stories stay in a backend that every test in the run shares.

Here is a concrete case. `addAlbum(9300, 105)` seeds ids 9300 to 9405. Today `removeAlbum(9300)` drops 9300 to 9400, so 9401 to 9405 survive, which are 长故事101 to 长故事105. With the new lines, `removeAlbum(9300)` drops the album key 9300 itself. It also drops every entry whose `albumId` is 9300, which is all 105 stories, and nothing else. For today's caller, `addAlbum(9100, 21)`, both versions drop the same 22 blogs.

I prefer matching on `albumId` over raising the id window. Any fixed window is another hidden limit. A window can also sweep up unrelated blogs that happen to sit nearby. The stories already name their album, so that field is the natural key. The album blog itself has no `albumId`, so it is matched by its key. Some existing backend blogs probably carry no `albumId` or a null one. `has` returns true for a JSON null, so the check also skips `isJsonNull` values before calling `getAsLong`. The removal uses `entrySet().removeIf` under the same `BACKEND` lock as before.

Both helpers repeat the reflection that reaches the map, and the new test needs the map as well. I move that into one small `blogs()` helper that returns the typed map and carries the unchecked-cast suppression. `addAlbum` then loses its own suppression and its three reflection lines. Its comment about writing under the `BACKEND` lock stays true. Inside `addAlbum` the local variable is still called `blogs`. Java keeps method and variable names apart, so `Map<Long, JsonObject> blogs = blogs();` is fine. `addAlbum`, `removeAlbum`, `tones`, `tone` and `longTones` keep their signatures, so the player tests that call `longTones`, `tone` and `tones` are unaffected.

The new test seeds 105 stories, which is more than five full pages of 20. It opens the album and waits for the first page. It then scrolls far past the end five times, waiting each time for the list to reach `min(page * 20, 105)`: 40, 60, 80, 100 and finally 105. Each loop iteration declares its own `expected`, so the lambda captures an effectively final value. It then checks every title in order, from 长故事1 at index 0 to 长故事105 at index 104. That pins down that no page is skipped or repeated across six fetches, not just two.

The last check runs after the `finally` block has called `removeAlbum`. Under the lock it asserts that no key between 9300 and 9405 remains in the map. That directly covers the ids beyond the old `album + 100` window, and it would have failed against the old helper.

One edge is the scrolling itself. The existing paging test already relies on `scrollBy(0, 100000)` triggering the next load after a page arrives. I use the same call each round, with `waitFor` letting the new rows arrive before the next scroll. The first page size of 20 comes from the existing test, which waits for exactly 20 before scrolling. I assume every later page is also 20, and the final one holds the remaining 5.

The file header says the helpers drop seeded albums so one test's album does not reach the next. I extend it to say that stories are found by their `albumId`, so an album of any size is dropped whole. The old comment inside `removeAlbum`, with its n-up-to-100 limit, is replaced by one that describes the new matching. No existing check is loosened, and the earlier tests keep their ids and assertions.

@@ -5,7 +5,8 @@
  * starts from AppTestSupport.reset() and then registers the two tone files again as very long
  * media, so playback stays in the playing state while the tests wait. addAlbum and removeAlbum
  * seed extra blogs straight into the backend's private map and drop them again, so one test's
- * album does not reach the next.
+ * album does not reach the next; removeAlbum finds the stories by their albumId, so an album of
+ * any size is dropped whole.
  */
 package com.tallavia.guitarmusic;
 
@@ -91,13 +92,8 @@
     }
 
     /** Puts an album with n stories ("长故事1".."长故事n", ids album+1..) into the backend; returns its id. */
-    @SuppressWarnings("unchecked")
     static long addAlbum(long album, int n) throws Exception {
-        // The backend keeps its blogs in a private field, so the seed goes in through reflection;
-        // the map's keys are blog ids.
-        Field f = BackendServer.class.getDeclaredField("blogs");
-        f.setAccessible(true);
-        Map<Long, JsonObject> blogs = (Map<Long, JsonObject>) f.get(BACKEND);
+        Map<Long, JsonObject> blogs = blogs();
         // Map writes happen under the BACKEND lock, and removeAlbum takes the same lock.
         synchronized (BACKEND) {
             // The album itself has beAlbum set to true and the cover red.png; blog() adds the
@@ -124,14 +120,23 @@
         return o;
     }
 
+    /** The backend's private blog map, keyed by blog id; writes to it go under the BACKEND lock. */
     @SuppressWarnings("unchecked")
-    static void removeAlbum(long album) throws Exception {
+    static Map<Long, JsonObject> blogs() throws Exception {
+        // The backend keeps its blogs in a private field, so the seed goes in through reflection.
         Field f = BackendServer.class.getDeclaredField("blogs");
         f.setAccessible(true);
-        // Drops the album and every id up to album+100, which covers the stories of any album made
-        // with n up to 100.
+        return (Map<Long, JsonObject>) f.get(BACKEND);
+    }
+
+    static void removeAlbum(long album) throws Exception {
+        Map<Long, JsonObject> blogs = blogs();
+        // Drops the album itself and every blog whose albumId names it, however many stories the
+        // album holds; blogs of other albums stay, even when their ids lie close by.
         synchronized (BACKEND) {
-            ((Map<Long, JsonObject>) f.get(BACKEND)).keySet().removeIf(id -> id >= album && id <= album + 100);
+            blogs.entrySet().removeIf(e -> e.getKey() == album
+                    || (e.getValue().has("albumId") && !e.getValue().get("albumId").isJsonNull()
+                    && e.getValue().get("albumId").getAsLong() == album));
         }
     }
 
@@ -214,6 +219,36 @@
     }
 
     @Test
+    public void aLargeAlbumPagesToItsLastStoryAndIsRemovedWhole() throws Exception {
+        // 105 stories: five full pages of 20 and a sixth with 5, with ids past album+100.
+        long id = addAlbum(9300, 105);
+        try {
+            AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("blogId", id))
+                    .setup().get();
+            waitFor(() -> album.pagerAdapter != null);
+            StoryListViewForAlbum list = (StoryListViewForAlbum) album.pagerAdapter.views.get(0);
+            waitFor(() -> list.blogs.size() == 20);
+            // Each scroll far past the end loads one more page, the last one short.
+            for (int page = 2; page <= 6; page++) {
+                int expected = Math.min(page * 20, 105);
+                list.recyclerView.scrollBy(0, 100000);
+                waitFor(() -> list.blogs.size() == expected);
+            }
+            // Every page arrives in the order the stories were numbered.
+            for (int i = 0; i < 105; i++) {
+                assertEquals("长故事" + (i + 1), list.blogs.get(i).getTitle());
+            }
+        } finally {
+            removeAlbum(id);
+        }
+        // Nothing of the album is left, including ids 9401 to 9405 beyond album+100.
+        synchronized (BACKEND) {
+            assertFalse(blogs().keySet().stream().anyMatch(k -> k >= 9300 && k <= 9405));
+        }
+    }
+
+    @Test
     public void failedLoadsLeaveTheStoryListPagingRight() throws Exception {
         Blog album = new Blog();
         album.id = 10L;
